The portal linking messages give only block coordinates, yet the two ends of a pair may lie in different dimensions. After linking an Overworld portal to a Nether one, the player sees two bare coordinate triples and cannot tell which belongs where. The selection message has the same gap, although the second portal may be used in another world. Say which dimension a portal is in when it is selected, and name both dimensions when a completed link crosses between them. Links within one dimension should keep their present short text. Modded dimensions need readable names too.

The tool stores a full GlobalPos, so a selection already knows both the block and the dimension it sits in. The messages drop half of that. The selection text is built from format(pos) and the completion text from format(selected.pos()) and format(pos), and format only joins x, y and z with commas. The dimension is at hand in selected and herePos and simply never reaches the player.

That matters because pairing across dimensions is a normal use of this code: the link method writes each end with its own level's dimension, and the game tests link a portal to one in the Nether. Coordinates alone are a poor description there, since the same triple can exist in every world.

Take a portal at 120, 64, -35 in the Overworld, selected first, and one at 15, 70, -4 in the Nether, used second. At present the first message carries "120, 64, -35" and the second carries "120, 64, -35" and "15, 70, -4". Nothing says that the link leaves the Overworld. With the change the first carries "120, 64, -35 (Overworld)", and the completion message carries "120, 64, -35 (Overworld)" and "15, 70, -4 (The Nether)", assuming no language file supplies other names for those dimensions.

The two messages need slightly different rules. At selection time nobody knows where the second portal will be, so I always name the dimension there. At completion both ends are known, and repeating the same name twice for a local link is noise in a line shown above the hotbar. So I compare the two dimensions and only name them when they differ. A pair at 120, 64, -35 and 200, 64, 10 in the Overworld still completes with just "120, 64, -35" and "200, 64, 10", exactly as now.

I considered adding the dimension as extra arguments to the two translatable messages. That would leave it invisible until every translation of those keys gained new placeholders, and a translation that lagged behind would silently omit it. Putting the dimension inside the existing position argument keeps the number and order of arguments the same, so the current message texts work as they stand. The position simply becomes a component instead of a plain string, which a translatable message accepts equally well and which picks up the gold or green styling of the message around it.

For the name itself, the raw identifier such as minecraft:the_nether would be accurate but reads like debug output. A fixed table of the three vanilla worlds would read well and fail for any dimension a mod or data pack adds. I use a translation key derived from the identifier, in the form dimension.minecraft.the_nether, together with a fallback text. A language file or resource pack that defines the key wins, and everyone else gets something legible. The key is resolved on the client, so each player sees their own language even though the message is built on the server.

The fallback is made from the path of the identifier. Underscores, hyphens, dots and slashes become spaces, and the first letter of each word is capitalised, so the_nether gives "The Nether" and overworld gives "Overworld". Resource paths are restricted to lower-case letters, digits and those separators, so there is no other character to handle, and a digit at the start of a word passes through capitalisation untouched. The namespace is left out of the fallback. Two mods with equally named dimensions would then look alike, but the translation keys still differ, so a pack can tell them apart, and I prefer that to a namespace in every message.

The existing format helper stays a small string builder for coordinates. A new helper takes a GlobalPos and a flag for whether to name the dimension, so both messages go through one place and the brackets are written once. Passing the GlobalPos rather than a block position and a level also means the completion message can describe the far end straight from the stored selection, without needing anything from its level.

Nothing about the linking itself moves. The stored component is still herePos, the selection is still cleared before the completion message is built, and the sounds and return values next to those messages are as they were. Reading selected after the component has been removed from the stack is safe, because it is a local reference to an immutable value, and the present message already relies on that. The file's opening comment and the class comment describe the flow without mentioning what the player is told, so I extend both with the new rule.

One thing still has to be checked outside this code: the selection line gets longer for everybody, and a translation with a lengthy template might look crowded on a narrow window. I expect it to be fine, since the addition is typically one or two words.

A test should pin down the text rather than the link. Selecting in the Overworld should yield a message whose argument contains the coordinates and the dimension name. Completing a pair within one dimension should yield only coordinates, and completing one between the Overworld and the Nether should name each dimension beside its own coordinates, with the selected portal first. A made-up identifier path with a slash and an underscore would cover the fallback, for instance deep/old_mines giving "Deep Old Mines".

@@ -3,7 +3,9 @@
  * portal's global position on the tool; a use on a different portal while a portal is stored links
  * both ends and clears the stored position. null is returned when the block isn't a portal or the
  * stored selection belongs to a wireless-link source, letting the caller handle the click. On the
- * client it returns success without changing anything.
+ * client it returns success without changing anything. The selection message names the portal's
+ * dimension; the completion message names both dimensions only when the link crosses between
+ * them.
  */
 package brinotro.portal;
 
@@ -13,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -27,7 +31,9 @@
 
 /**
  * Linking flow for pairing two portals with a linking tool. Server-side entry; returns null when
- * the block under the cursor isn't a portal so the caller's own use-logic can take over.
+ * the block under the cursor isn't a portal so the caller's own use-logic can take over. Portals
+ * may be paired across dimensions, so the player is told which dimension an end is in wherever
+ * the coordinates alone would be ambiguous.
  */
 public final class PortalLinking {
 
@@ -71,7 +77,8 @@
         if (other == null) {
             stack.set(ModDataComponents.LINKER_TARGET.get(), herePos);
             player.displayClientMessage(Component.translatable("message.brinotro.portal.selected",
-                    format(pos)).withStyle(ChatFormatting.GOLD), true);
+                    // The second portal may be in another dimension, so always name this one.
+                    describe(herePos, true)).withStyle(ChatFormatting.GOLD), true);
             level.playSound(null, pos, ModSounds.LINK_SELECT.get(), SoundSource.PLAYERS, 0.6f, 1.0f);
             return InteractionResult.CONSUME;
         }
@@ -80,8 +87,11 @@
         // Clearing the selection makes the next use start a new pair.
         stack.remove(ModDataComponents.LINKER_TARGET.get());
         PlasmaLinkerItem.flash(stack, level);
+        // Within one dimension the coordinates are enough.
+        boolean crossDimension = !selected.dimension().equals(herePos.dimension());
         player.displayClientMessage(Component.translatable("message.brinotro.portal.linked",
-                format(selected.pos()), format(pos)).withStyle(ChatFormatting.GREEN), true);
+                describe(selected, crossDimension), describe(herePos, crossDimension))
+                .withStyle(ChatFormatting.GREEN), true);
         level.playSound(null, pos, ModSounds.LINK_COMPLETE.get(), SoundSource.PLAYERS, 0.7f, 1.0f);
         return InteractionResult.CONSUME;
     }
@@ -94,6 +104,41 @@
         b.setLink(GlobalPos.of(a.getLevel().dimension(), a.getBlockPos()));
     }
 
+    /** Coordinates of one end for a message, followed by its dimension in brackets if asked. */
+    private static Component describe(GlobalPos end, boolean withDimension) {
+        String coordinates = format(end.pos());
+        if (!withDimension) {
+            return Component.literal(coordinates);
+        }
+        return Component.literal(coordinates + " (")
+                .append(dimensionName(end.dimension()))
+                .append(")");
+    }
+
+    /** Translated dimension name, or one made from its id when no translation exists. */
+    private static Component dimensionName(ResourceKey<Level> dimension) {
+        ResourceLocation id = dimension.location();
+        return Component.translatableWithFallback(id.toLanguageKey("dimension"),
+                readableName(id.getPath()));
+    }
+
+    /** Turns an id path into words with capitals, e.g. the_nether into The Nether. */
+    private static String readableName(String path) {
+        StringBuilder name = new StringBuilder(path.length());
+        boolean wordStart = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean separator = c == '_' || c == '-' || c == '.' || c == '/';
+            if (separator) {
+                name.append(' ');
+            } else {
+                name.append(wordStart ? Character.toUpperCase(c) : c);
+            }
+            wordStart = separator;
+        }
+        return name.toString();
+    }
+
     private static String format(BlockPos pos) {
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
